The rate dialog tests claim more than they check. After Yes or No they start main only once more, so a dialog that came back a full twelve starts later would pass unnoticed. The Cancel test never checks that starts 2 to 11 stay quiet. Nothing checks that a button actually closes the dialog, that Cancel and No open nothing, or that Cancel can be pressed more than once. The tests should pin down the whole rate dialog flow, because a regression in it would nag every user from then on.

The last two tests cover the rate dialog that main offers. `start` builds main once more and returns the dialog that build showed, or null. `press` clicks one of the dialog's buttons and drains the main looper. `rateDialogOnTwelfthStartUntilYes` checks that starts 2 to 11 show nothing, presses Yes on the twelfth start and reads the store intent. It then calls `assertNull(start())` a single time under a comment that says no later start shows the dialog again. `rateDialogReturnsAfterCancelAndStopsAfterNo` runs starts 2 to 11 without looking at their results. It presses Cancel on the twelfth start and No on the thirteenth, then also checks only one further start.

The weakest point is that single start after Yes or No. A main that counts starts and offers the dialog every twelve starts, forgetting the answer, would pass both tests. The start after Yes is the thirteenth, and it is quiet under any every-twelfth scheme. The dialog would reappear only on start 24, which no test reaches. The comment promises "no later start", and the code checks exactly one. I want these checks to run past at least one more full cycle of the counter.

There are smaller gaps as well. `press` never confirms that the dialog closed, so a button whose handler failed to dismiss would leave a dialog on screen and the tests would still pass. Nothing checks that Cancel and No start no activity, yet a mixed-up listener that opened the store on No would be a visible bug. Yes is checked for the store intent but not for starting only that one intent. Cancel is pressed only once, so "comes back on the next start" is never shown to hold after repeated cancels.

The twelve is written as 11 in two loop bounds and implied by the test name. I am giving it a name, `RATE_START`, next to `STORE`. The new checks can then say "another full cycle" as `2 * RATE_START` rather than as a bare 24 whose link to the twelfth start a reader would have to work out. The existing comment about starts 2 to 11 and the twelfth stays true with the constant at 12.

The repeated pattern moves into two helpers. `startUntilRateDialog` runs starts 2 through `RATE_START - 1`, asserting null for each, then returns the dialog of start `RATE_START` after asserting that it is not null. The Yes test already did this inline. The Cancel test did not, so routing it through the helper sharpens it: its starts 2 to 11 now also have to stay quiet. `assertNoRateDialogFor(count)` starts main `count` times and asserts, for each start, that no dialog showed and that no activity was started. Checking started activities inside the loop costs nothing, and it also catches a main that silently opened the store on launch.

I also considered checking `isShowing()` inside each test right after `press`. Putting it in `press` itself is simpler and covers every button press in every rate test, including the new one. The dismissal that an AlertDialog button triggers is posted as a message, and the idle call in `press` already drains the looper. So `assertFalse(dialog.isShowing())` placed after that idle reads the settled state.

`getNextStartedActivity` pops from a queue that persists across the activities each `start` builds. The back-key test shows that a plain setup leaves nothing in that queue, because its first popped intent is the home intent. The order of the checks therefore matters. In the Yes test I read the store intent first, then assert that the queue is empty, and only then run the quiet starts. Otherwise a leftover intent would make the loop fail on the wrong line.

In the Cancel and No test, the queue has to be checked after each press. After Cancel on start 12 it should be empty, and after No on start 13 it should be empty again. The comment there currently speaks of "this line" proving the return by pressing No. Once the first dialog is held in a local, that wording no longer fits, so I am rewording it to say that the next start proves it.

A new test, `rateDialogKeepsReturningWhileCancelled`, pins down repeated cancelling. It cancels on start 12 and again on starts 13 and 14, asserting after each that nothing was started. Because `press` now asserts the dialog closed, and `start()` returning null would throw inside `press`, each iteration also proves that the dialog was back. It then presses Yes on start 15 and asserts that the popped intent's data string is `"http://" + STORE`. Finally it runs `RATE_START` quiet starts, 16 through 27, so that Yes is shown to end the dialog even after several cancels.

Take the Yes test on a main that reoffers the dialog every twelve starts regardless of the answer. Under the present lines, start 13 returns null and the test passes. Under the new lines, `assertNoRateDialogFor(24)` runs starts 13 through 36, start 24 returns a dialog, and the assertion fails. The same main run through the No path, with No on start 13, is now checked over starts 14 through 37. Start 24 falls inside that range too, where the present single check on start 14 missed it.

Now consider a main whose No handler mistakenly starts the store intent. Today the Cancel and No test never reads the started-activity queue, so the mistake passes. With the new line after pressing No, `getNextStartedActivity` returns the store intent and `assertNull` fails right there, with a clear location.

No existing assertion is dropped or loosened. The starts 2 to 11 still assert null in the Yes test, now through the helper. The store intent is still checked for `ACTION_VIEW` and its data string. Cancel still has to bring the dialog back, and No still has to stop it. Nothing outside the test file changes.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
   private static final String STORE = "play.google.com/store/apps/details?id=com.elsara.barleybreak";
+  // main counts its starts and shows the rate dialog on this one.
+  private static final int RATE_START = 12;
   private main activity;
 
   @Before
@@ -192,32 +194,72 @@
     dialog.getButton(button).performClick();
     // Runs what the button's handling posted to the main looper before the test goes on.
     shadowOf(Looper.getMainLooper()).idle();
+    // Every button closes the dialog once its handling has run.
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Runs the starts after the one in startMain up to the one before RATE_START, checking that none
+   * shows the rate dialog, then gives the dialog that start RATE_START shows.
+   */
+  private AlertDialog startUntilRateDialog() {
+    for (int starts = 2; starts < RATE_START; starts++) {
+      assertNull(start());
+    }
+    AlertDialog dialog = start();
+    assertNotNull(dialog);
+    return dialog;
+  }
+
+  /** Starts main count more times and checks that no start shows the dialog or opens anything. */
+  private void assertNoRateDialogFor(int count) {
+    for (int starts = 0; starts < count; starts++) {
+      assertNull(start());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
   }
 
   @Test
   public void rateDialogOnTwelfthStartUntilYes() {
     // The build in startMain is start 1, so starts 2 to 11 show nothing and the twelfth shows the
     // dialog.
-    for (int starts = 2; starts <= 11; starts++) {
-      assertNull(start());
-    }
-    press(start(), AlertDialog.BUTTON_POSITIVE);
+    press(startUntilRateDialog(), AlertDialog.BUTTON_POSITIVE);
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("http://" + STORE, store.getDataString());
-    // After Yes, no later start shows the dialog again.
-    assertNull(start());
+    // Yes opens the store once and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // After Yes, no later start shows the dialog again, not even once the count passes another
+    // RATE_START starts.
+    assertNoRateDialogFor(2 * RATE_START);
   }
 
   @Test
   public void rateDialogReturnsAfterCancelAndStopsAfterNo() {
-    for (int starts = 2; starts <= 11; starts++) {
-      start();
-    }
-    // Cancel lets the dialog come back on the very next start, which this line proves by pressing
-    // No on it.
-    press(start(), AlertDialog.BUTTON_NEUTRAL);
+    AlertDialog first = startUntilRateDialog();
+    press(first, AlertDialog.BUTTON_NEUTRAL);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Cancel lets the dialog come back on the very next start, which the next start proves by
+    // pressing No on it.
     press(start(), AlertDialog.BUTTON_NEGATIVE);
-    assertNull(start());
+    // Neither Cancel nor No opens the store.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // After No, the dialog stays away for good, also past another RATE_START starts.
+    assertNoRateDialogFor(2 * RATE_START);
+  }
+
+  @Test
+  public void rateDialogKeepsReturningWhileCancelled() {
+    press(startUntilRateDialog(), AlertDialog.BUTTON_NEUTRAL);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Each Cancel brings the dialog back on the next start, however often it is pressed.
+    for (int cancels = 2; cancels <= 3; cancels++) {
+      press(start(), AlertDialog.BUTTON_NEUTRAL);
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+    // Yes on the dialog that still came back opens the store and ends the dialog.
+    press(start(), AlertDialog.BUTTON_POSITIVE);
+    assertEquals("http://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+    assertNoRateDialogFor(RATE_START);
   }
 }
